The looping animation in the collection switch guide only works for the first dialog view in a process. Once that view is destroyed, for instance because the screen rotates before the user taps the button, the next guide opens with a still picture and never moves. The animation is what explains the switch, so it should play every time the guide is on screen, whatever happened to earlier ones. It should also rest while the dialog is hidden in the background and carry on when it returns. Keep the 2-second rhythm and the publicly accessible stopAnim flag.

The guide runs a ping-pong animation on llSwitchGuide. A delayed post in onViewCreated starts the first transition, and each completed transition posts the opposite one 2000 ms later. All three delayed callbacks look at stopAnim before they do anything, and onDestroyView sets stopAnim to true so that leftovers in the queue do nothing.

The fault is where that flag lives and how it is written. stopAnim sits in the companion object, so every instance shares it, and it begins as false once per process. The dialog sets it to true when a view is destroyed, but nothing in the creation path sets it back to false. After the first destroyed view, the flag says stop to every dialog that follows.

Take a rotation with the guide open. The first view starts with stopAnim false, moves after 2000 ms and loops. The rotation destroys it, so stopAnim becomes true. The recreated dialog posts its first callback, which fires after 2000 ms, finds stopAnim true and returns. No transition runs, so onTransitionCompleted is never called and nothing further is queued. The guide stays frozen on its start state for as long as it is open.

The smallest repair would be to write stopAnim = false in onViewCreated. I don't want that, because the flag would still be shared. If a new dialog view is created before an old one is destroyed, the old one's onDestroyView switches off the new one's loop. The reverse is also possible: an old callback still waiting in the queue would find the flag cleared by the newcomer and touch a view that is gone. Whether a loop should run is a fact about one dialog, so it belongs in the instance.

I therefore keep one Runnable per dialog, nextStep, in place of the three separate lambdas. Because it is a single known object, I can take it out of the queue with removeCallbacks and don't have to leave it there to discover that it should do nothing. Its direction comes from towardsEnd, which onTransitionCompleted sets by the same comparison as now: reaching the start state means the next step goes to the end, and any other state means it goes back to the start.

For starting and halting I choose onStart and onStop over onViewCreated and onDestroyView. That pair matches the time the dialog is actually on screen, so the loop also rests when the app goes to the background; today the callbacks keep being queued without regard to that. There is a second reason to avoid onDestroyView: a fragment's view lifecycle has already been moved to destroyed by the time that method runs, and the binding delegate probably lets go of its binding at that point. In onStop the binding is still safe to use, and a started fragment always passes through onStop before its view is torn down.

With the same rotation under the new code, the old dialog's onStop clears its own loopRunning and removes its own nextStep. The new dialog begins with towardsEnd true, its onStart queues nextStep, and 2000 ms later it calls transitionToEnd. Completion reports an id that is not the start state, so towardsEnd becomes false and the following step calls transitionToStart. Nothing the old dialog did can reach the new one.

Hiding the dialog in the middle of a transition needs some care. The transition may finish after onStop, and the listener would then queue a step for a hidden dialog; loopRunning makes scheduleNextStep return early in that case, while towardsEnd still records the right direction. It may also finish just after onStart has queued a step of its own. scheduleNextStep removes any waiting step before it posts, so there is never more than one in the queue, and the 2-second pause counts from the latest event. If the transition was cut short on its way to the end, towardsEnd is still true and the next step simply heads for the end again.

The same dialog object can also get a second view. CollectionWordActivity holds its dialog in a val, so that one instance may well be shown more than once. If the previous view was dismissed while resting at the end, towardsEnd would be false, and the first step on a freshly inflated view would go to a start state it is already in. That could leave the loop waiting for a completion that never comes, so onViewCreated resets towardsEnd to true.

I keep stopAnim as a public var with its default of false, since other code may refer to it. nextStep still checks it, so setting it to true from outside still keeps any dialog from taking its next step. What changes is that the dialog no longer writes it. Code that reads stopAnim to learn whether a guide has been destroyed would notice, which seems unlikely but is worth a search. The constructor still takes no arguments, so creating the dialog works as before.

For someone looking at the screen, the first run is nearly the same. The opening pause now counts from onStart and not from view creation, and those two are normally moments apart. After a return from the background, the guide waits up to one full pause before it moves on. The header comment and the one on stopAnim both describe the old mechanism, so they have to be rewritten along with it.

A test should pin down the recreation case first: launch the dialog, recreate it, let more than 2000 ms pass, and check that llSwitchGuide leaves its start state. A second should show, dismiss and show the same instance again, dismissing it while it rests at the end. A third should move the dialog to the stopped state, let time pass, confirm that no step ran, then bring it back and confirm that exactly one is queued. Setting stopAnim to true beforehand should still keep the picture still, and such a test must put it back to false afterwards because the flag is shared.

@@ -2,9 +2,8 @@
  * Shows a one-time guide dialog that the user can close only by tapping its button; closing it
  * records in SystemShare that the guide was seen. While the dialog is open, a MotionLayout
  * animation runs back and forth: each completed transition schedules the opposite one 2000 ms
- * later. The first transition is started by its own delayed post when the view is created. The
- * shared stopAnim flag, set when the view is destroyed, makes any pending delayed callback do
- * nothing.
+ * later. Each dialog starts its own loop in onStart and halts it in onStop, so the animation rests
+ * while the dialog is hidden and plays again in every dialog shown later.
  */
 package com.zalsalix.fragment
 
@@ -22,11 +21,29 @@
 class CollectionSwitchGuideDialog : BaseDialogFragment() {
     private val binding by FragmentViewBindingDelegate(DCollectionSwitchGuideBinding::class.java, this)
 
+    // True between onStart and onStop. A transition that completes outside that span queues nothing.
+    private var loopRunning = false
+
+    // Direction of the next step: to the end state, or back to the start state.
+    private var towardsEnd = true
+
+    private val nextStep = Runnable {
+        if (!stopAnim) {
+            if (towardsEnd) {
+                binding.llSwitchGuide.transitionToEnd()
+            } else {
+                binding.llSwitchGuide.transitionToStart()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.d_collection_switch_guide, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view rests in its start state, wherever the loop left the previous one.
+        towardsEnd = true
         // Back presses and outside taps do not close the dialog, so the button below is the only
         // way to leave it.
         dialog?.setCancelable(false)
@@ -49,22 +66,11 @@
 
             }
 
-            // Sets up a ping-pong loop: on reaching the start state, wait 2 s and go to the end;
-            // on reaching any other state, wait 2 s and go back to the start.
+            // Sets up a ping-pong loop: on reaching the start state, the next step goes to the end;
+            // on reaching any other state, it goes back to the start.
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                if (binding.llSwitchGuide.getStartState() == currentId) {
-                    binding.llSwitchGuide.postDelayed({
-                        if (!stopAnim) {
-                            binding.llSwitchGuide.transitionToEnd()
-                        }
-                    }, 2000)
-                } else {
-                    binding.llSwitchGuide.postDelayed({
-                        if (!stopAnim) {
-                            binding.llSwitchGuide.transitionToStart()
-                        }
-                    }, 2000)
-                }
+                towardsEnd = binding.llSwitchGuide.getStartState() == currentId
+                scheduleNextStep()
             }
 
             override fun onTransitionTrigger(
@@ -77,28 +83,38 @@
             }
 
         })
-        // Starts the loop. Without this first post, no transition would ever complete, so the
-        // listener would never fire.
-        binding.llSwitchGuide.postDelayed({
-            if (!stopAnim) {
-                binding.llSwitchGuide.transitionToEnd()
-            }
-        }, 2000)
     }
 
     /**
-     * Setting the flag here stops callbacks still queued by postDelayed from starting a transition
-     * on a view that is being torn down.
+     * Starts the loop, or resumes it after the dialog was hidden. Without this first step, no
+     * transition would ever complete, so the listener would never fire.
      */
-    override fun onDestroyView() {
-        stopAnim = true
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        loopRunning = true
+        scheduleNextStep()
+    }
+
+    /**
+     * Always runs before the view is torn down, so no queued step can reach a destroyed view.
+     */
+    override fun onStop() {
+        loopRunning = false
+        binding.llSwitchGuide.removeCallbacks(nextStep)
+        super.onStop()
+    }
+
+    // Queues the next step 2 s from now, in place of one that is already waiting.
+    private fun scheduleNextStep() {
+        if (!loopRunning) return
+        binding.llSwitchGuide.removeCallbacks(nextStep)
+        binding.llSwitchGuide.postDelayed(nextStep, 2000)
     }
 
     companion object {
         /**
-         * Kept in the companion object, so a single flag is shared by every instance of this
-         * dialog class.
+         * While true, no instance of this dialog class takes the next step of its loop. The dialog
+         * only reads this shared flag; each instance halts its own loop in onStop.
          */
         var stopAnim = false
     }
